The start-flow tests are slow, and most of that time is spent on looper work that no check ever looks at. Every launch of the splash runs a full 40 virtual seconds, even when the splash has already handed off early. The splash is also left alive, so each later launch in the same test re-runs the timers of every earlier splash. The older start pair and the "once" tutorial case work the same way. The wait should end as soon as the next screen has been started. Screens the test has finished with should stop costing time. Every expected destination must stay the same.

Every launch test runs through `launch`. It builds `NewStartActivity` with `setup()`, calls `idle(40)`, and takes the first recorded start from the application's shadow. `idle` passes the whole window to `idleFor`. So the paused main looper runs every task due in those forty virtual seconds: the splash's timed hand-off, and also whatever repeating work the splash keeps posting, such as its mini-game and countdown. It does this no matter how early the hand-off came. Virtual time costs no wall-clock waiting, but every task due in it still runs on the test thread.

The second cost is that the controller is thrown away. The splash is never paused, stopped or destroyed, so it stays resumed for the rest of the test. `tutorialFrequencyDecidesTheNextScreen` calls `launch` four times. By the fourth call, three earlier splashes are probably still posting their own work, and that fourth 40-second window runs it all again. The same thing happens in `splashOpensTheTutorialOnceThenTheMainScreen`. There the tutorial built between the two launches stays alive through the second launch's window, and probably keeps its last-page timer running. In `olderStartPairLeadsThroughItsTutorialToTheMainScreen`, the `StartActivity` is still alive during the later `idle(16)` on the tutorial's last page.

So the hot path is this pair: a fixed-length idle inside `launch` that nothing can cut short, and screens whose work keeps adding to later idles. I want to fix both without changing which intent any test sees.

For the first part, I plan a helper that steps the main looper one second at a time, up to a limit. Before each step it checks `peekNextStartedActivity` on the application's shadow. It stops at the first second in which a start has been recorded. The peek leaves the queue untouched, so the caller's `getNextStartedActivity` still removes and returns the same intent. If nothing is ever started, the helper runs the whole window. A missing start therefore still gives `next` a null, and the assertion still fails on a compared value rather than a NullPointerException. One-second steps are coarse enough to keep the peek overhead trivial. They are also fine enough that at most one extra second of splash work runs after the hand-off.

I considered a different route: shortening the 40 seconds to match the splash's actual delay. That would hard-code a timing the test has no business knowing, and it would break silently if the splash got slower. Stepping keeps 40 seconds as a generous upper bound and only pays for time that is really needed. I also considered running the looper until it is empty with `idle()`. That either never ends or runs far past the hand-off when the splash reposts repeating work, so it gives no upper bound at all.

For the second part, `launch` keeps its controller and takes the splash through `pause().stop().destroy()` once the stepping ends, before reading the started intent. The splash has probably already called `finish()` by then. Robolectric's controller still drives the lifecycle in that case, so this should be safe. The "once" case gets the same treatment for the tutorial it sets up. That setup exists only for what it records about having been shown, so destroying it right away leaves that intact and keeps its timers out of the second launch. The older pair's `StartActivity` is destroyed right after its hand-off is read, before its tutorial is built, so the later 16-second wait runs only the tutorial's own work.

One edge case needs thought: a start that was recorded earlier and never taken. If one were pending when `launch` begins, the helper would stop at once without advancing time. That does not change the result. `getNextStartedActivity` returns the oldest queued intent, which is exactly what the old code returned after its full 40 seconds. The old code would also have run the splash's window before returning, but what it returned was the same older intent.

A second edge case: once the splash hands off and is destroyed, anything it still had queued for later in the old window either goes with it, if `onDestroy` removes its callbacks, or runs during the next launch's stepping. That only matters if the splash starts a second activity after its hand-off, which it probably never does. The tests show one start per launch, and that still has to hold. If it did not, the old code had the same exposure. Anything that fired past the 40-second mark would have leaked into the next launch there too.

Here is an example with the real flows. Take the third launch in `tutorialFrequencyDecidesTheNextScreen`, under "daily" with `tutorial_last` set two days back. Before, the looper runs 40 seconds of tasks for three live splashes and returns `NewStart2Activity`. After, it runs only up to the second in which the third splash starts its tutorial, for that one splash, and returns `NewStart2Activity`. The two earlier splashes were destroyed at the end of their own launches.

Here are two smaller inputs that pin the helper itself. First, an application that has just recorded a start of `MainActivity`, stepped with a limit of 40. The old `idle(40)` would advance the clock by 40000 ms. The helper advances it by 0 ms, and `MainActivity` is still the next intent handed out. Second, nothing started and a limit of 3. The helper advances `SystemClock.uptimeMillis()` by exactly 3000 ms, the same as `idle(3)`, and the queue stays empty.

Those two inputs become two new tests. One checks that a pending start stops the stepping with the clock unmoved and the intent still queued. The other checks that with no start the full window runs and nothing is recorded. They need `assertNull` and `android.os.SystemClock` imported. The start is recorded with `FLAG_ACTIVITY_NEW_TASK`, because it comes from the application context.

`idle` stays as it is. `tutorialPagesLeadToTheMainScreen` needs its 16 seconds to check the button's visibility, and `mainController` needs its one second for the service connection. Those waits check effects of elapsed time, not a start. The final `idle(1)` after a tutorial click is already as short as a step would be, so it stays too.

The class comment says each launch test runs 40 seconds of main-looper time, which will no longer be true. It needs to describe stepping up to 40 seconds and the splash being destroyed afterwards. The comment inside `launch` about forty virtual seconds needs the same correction, and it should still explain why `getNextStartedActivity` removing its intent matters. No assertion is loosened, and every expected class name stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the app's start flow: the launcher NewStartActivity, its tutorial
  * NewStart2Activity, the older StartActivity and Start2Activity pair, and MainActivity. Each
- * launch test sets up the launcher with an Intent and runs 40 seconds of main-looper time so the
- * splash's delayed steps finish. It then reads the activity the splash started from the
- * application's shadow. Settings are changed by writing straight into the private JSON values
+ * launch test sets up the launcher with an Intent and steps main-looper time one second at a
+ * time, for at most 40 seconds, until the splash has started its next activity. The splash is
+ * then destroyed so that its timers do not keep running into the next launch. The test then reads
+ * the activity the splash started from the application's shadow. Settings are changed by writing
+ * straight into the private JSON values
  * behind AdSettings.settings. Those values, the subscription flag and AdPolicy.INSTANCE outlive a
  * single test, so resetSettings restores them after every test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,12 +94,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Steps the main looper one second at a time, for at most the given seconds, and stops as soon
+     * as an activity start has been recorded. A single fixed idle runs every task due in the whole
+     * window, including repeating work of every screen still alive, even after the hand-off has
+     * happened; stopping at the first recorded start skips that tail. The start is only peeked, so
+     * the caller's getNextStartedActivity still returns it. When nothing is started the whole
+     * window is run, exactly as idle would.
+     */
+    static void idleUntilStarted(int maxSeconds) {
+        Application application = RuntimeEnvironment.getApplication();
+        for (int second = 0; second < maxSeconds; second++) {
+            if (shadowOf(application).peekNextStartedActivity() != null) {
+                return;
+            }
+            idle(1);
+        }
+    }
+
     /** Starts the launcher activity as a phone would and returns the activity it opens next. */
     static Intent launch(Intent intent) {
-        Robolectric.buildActivity(NewStartActivity.class, intent).setup();
-        // Forty virtual seconds leave room for the splash's timed hand-off. getNextStartedActivity
-        // removes the intent it returns, so a later call sees only activities started after it.
-        idle(40);
+        ActivityController<NewStartActivity> splash =
+                Robolectric.buildActivity(NewStartActivity.class, intent).setup();
+        // Up to forty virtual seconds leave room for the splash's timed hand-off, but the looper
+        // stops at the first second in which a start has been recorded.
+        idleUntilStarted(40);
+        // The splash is taken through pause, stop and destroy so that its timers and mini-game work
+        // do not run again during the next launch in the same test.
+        splash.pause().stop().destroy();
+        // getNextStartedActivity removes the intent it returns, so a later call sees only
+        // activities started after it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -129,8 +157,11 @@
         Intent tutorial = launch(new Intent(app, NewStartActivity.class));
         assertEquals(NewStart2Activity.class.getName(), next(tutorial));
         // Under "once", the tutorial is set up with the splash's own intent before the second
-        // launch, and that second launch must then go straight to MainActivity.
-        Robolectric.buildActivity(NewStart2Activity.class, tutorial).setup();
+        // launch, and that second launch must then go straight to MainActivity. The tutorial is
+        // destroyed right after its setup so that its page timers stay out of the second launch.
+        ActivityController<NewStart2Activity> shown =
+                Robolectric.buildActivity(NewStart2Activity.class, tutorial).setup();
+        shown.pause().stop().destroy();
         assertEquals(MainActivity.class.getName(), next(launch(new Intent(app, NewStartActivity.class))));
     }
 
@@ -212,12 +243,16 @@
 
     @Test
     public void olderStartPairLeadsThroughItsTutorialToTheMainScreen() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> startController = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = startController.get();
         String question = ((TextView) start.findViewById(R.id.textViewQuestion)).getText().toString();
         // The question shown must come from the question_text array, so any question drawn passes.
         assertTrue(Arrays.asList(start.getResources().getStringArray(R.array.question_text)).contains(question));
-        idle(40);
+        idleUntilStarted(40);
         Intent toTutorial = shadowOf(app).getNextStartedActivity();
+        // The older splash is destroyed once it has handed off, so its timers do not run again
+        // during the sixteen seconds spent on the tutorial's last page.
+        startController.pause().stop().destroy();
         assertEquals(Start2Activity.class.getName(), next(toTutorial));
         Start2Activity tutorial = Robolectric.buildActivity(Start2Activity.class, toTutorial).setup().get();
         ViewPager2 pager = tutorial.findViewById(R.id.viewpager);
@@ -231,6 +266,27 @@
         button.performClick();
         idle(1);
         assertEquals(MainActivity.class.getName(), next(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void steppedIdleStopsAtARecordedStart() {
+        // A start recorded before any looper time passes ends the stepping at once, so the clock
+        // does not move and the recorded intent is still the next one handed out.
+        long before = SystemClock.uptimeMillis();
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        idleUntilStarted(40);
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertEquals(MainActivity.class.getName(), next(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void steppedIdleRunsTheWholeWindowWhenNothingStarts() {
+        // With nothing started the stepping covers the full window, exactly as idle would, and
+        // leaves no start recorded.
+        long before = SystemClock.uptimeMillis();
+        idleUntilStarted(3);
+        assertEquals(before + 3000, SystemClock.uptimeMillis());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** Opens MainActivity as the splash does, with the weather service bindable and the stand-in server up. */
